When a request to the app's server fails, the log says almost nothing: only the exception text under "sendRequest", with no URL, no HTTP status, no elapsed time and no stack trace. An error status and a reply that is not a JSON array cannot be told apart, and the server's own error text or the unexpected reply is never seen. Successful requests leave no trace at all. Ads that are skipped for lack of a connection, and ads prepared without an activity, are also silent. Failures in the ad and request paths should be diagnosable from the log when event tracking is on.

Today `sendRequest` posts the form on a background thread. It reads the reply through `readReply` and parses it as a `JSONArray`, and any failure collapses into one line, `logEvent("exception", "sendRequest " + code, e.toString())`. The listener does get the HTTP status through the `status` field. The log does not: it has no URL, no status, no timing, and the stack trace is thrown away because `logEvent` only takes strings and writes with `Log.i`.

Two very different failures end up looking alike. With an error status, `readReply` calls `getInputStream`, which throws an IOException before a byte of the reply is read, so the server's error page is never seen. With status 200 and a reply that is not a JSON array (an HTML maintenance page, a JSON object, a truncated body), the `JSONArray` constructor throws, and the text that failed to parse is lost with the local that held it. Someone reading the log cannot tell a broken server from a changed reply format. A successful request leaves no trace either, so its timing and result size are never known.

The plan is to keep the call flow and the result exactly as they are and make the failure path informative. In `doInBackground` I move the connection, the reply text and a start time into locals ahead of the `try`, so the `catch` can use them. The reply is read into `reply` first and parsed second. On success I log the status, URL, elapsed milliseconds and the number of items in the array. In the `catch` I build one detail string: status, URL, elapsed time and the number of form fields. If `reply` is set, the reply was read but was no JSON array, so I append an excerpt of it. If instead `status >= 400`, I read the connection's error stream and append an excerpt of that. The exception text stays at the end of the message, and the exception itself goes along so its stack trace is written.

I log only the number of form fields, through `form.size()`, and never their values. The form may carry user data, and the count is enough to spot a request built with missing fields.

For the stack trace I add a four-argument overload of `logEvent` that takes a `Throwable` and writes with `Log.w`. Like the original it only logs when `config.eventTrackingEnabled` is on. The existing three-string `logEvent` keeps its signature and its `Log.i` level, so App's and BannerAdView's calls resolve exactly as before, with three strings and no ambiguity. Both methods now use a shared `TAG` constant. Its value is the "AdManager" tag used today, so existing log filters still match. I could have added a separate "always log errors" path that ignores the flag. But the flag probably exists so that release builds stay quiet, and URLs and server replies should not reach the log behind its back.

The error stream needs its own reader. `readReply` is public and TweetLoader relies on it throwing on an error status, so its behaviour must not change. The new private static `readErrorReply` calls `getErrorStream`, which may be null when the server sent no body. It reads the stream as UTF-8 in the same loop style as `readReply`, and it disconnects in a `finally`. Since this is only a diagnostic, it never throws. A missing body gives "(none)" and an unreadable one gives "(unreadable)", so the log always shows which case happened. As a side effect, the connection is now disconnected on the error-status path, where today nothing closes it.

Replies can be long, and an HTML page can run to kilobytes, so a second helper, `excerpt`, flattens newlines to spaces, trims the text and cuts it at `MAX_LOGGED_REPLY` characters (300). A cut reply ends with "..." and its full length, so a short reply can be told from a truncated one.

Two smaller gaps belong to the same purpose. `canShowAds` passes `checkConnection`'s answer straight through, so an ad skipped for lack of a connection leaves no record in the ad log even though BannerAdView asks on every load and retry. I keep the return value identical and log a "connection" event when it is false, with the host activity's simple class name when there is a host. `prepareAds` silently stores a null activity, and any dialog shown later then has nothing to attach to. A warning at that point ties the later failure to its cause. The assignment itself is unchanged.

Take a server that answers 500 with the body "Internal Server Error" to a three-field form under code "news". Today the only line is "exception | sendRequest news | " followed by the IOException text from `getInputStream`. With the new lines the warning reads "exception | sendRequest news | HTTP 500 from " plus the URL, " after " and the elapsed milliseconds, ", 3 fields, error reply: Internal Server Error - " and the exception text, and the stack trace follows. The listener still receives null, "news" and 500.

Now take a 200 reply of "<html><body>Down for maintenance</body></html>". Today the log shows only the JSONException text. With the new lines it shows "HTTP 200 from …", the timing, the field count and ", reply is no JSON array: <html><body>Down for maintenance</body></html>" before the exception text. The listener still receives null with status 200. With no network at all, `status` stays -1 and `reply` stays null. Neither branch adds to the detail, and the line shows "HTTP -1" with the connection exception, which correctly says that no status ever arrived.

A few edge cases need care. `status >= 400` can only be true after `getResponseCode` succeeded, so `connection` is non-null whenever `readErrorReply` is called. If `readReply` itself fails partway on a 200, `reply` is still null and status is below 400, so no excerpt is appended and only the exception follows the detail, which is accurate. `logEvent` runs on the AsyncTask's background thread here, as it already did, and `Log` is safe to call from any thread.

A test should pin down that the listener's arguments are unchanged: null with the real status on a 500, null with 200 on a non-JSON body, the parsed array on success. It should check that `readReply` still throws on an error status. It should also check that `excerpt` leaves a 300-character text intact and cuts a 301-character one with its length appended.

@@ -39,6 +39,12 @@
     public BannerAdView bannerView;
     public static boolean startAppInitialized = false;
 
+    private static final String TAG = "AdManager";
+    /**
+     * The most characters of a server reply that are written to the log.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
     /**
      * The three flags ask for banner, full-screen and native ads; this app shows banners only, and
      * the flags are kept for its callers.
@@ -51,7 +57,15 @@
 
     public void logEvent(String event, String type, String info) {
         if (config.eventTrackingEnabled)
-            Log.i("AdManager", event + " | " + type + " | " + info);
+            Log.i(TAG, event + " | " + type + " | " + info);
+    }
+
+    /**
+     * Logs a failure as a warning with the throwable's stack trace, when event tracking is on.
+     */
+    public void logEvent(String event, String type, String info, Throwable error) {
+        if (config.eventTrackingEnabled)
+            Log.w(TAG, event + " | " + type + " | " + info, error);
     }
 
     /**
@@ -59,13 +73,19 @@
      */
     public boolean canShowAds(boolean showDialog, boolean showToast, FragmentActivity host,
                               String message, DialogInterface.OnClickListener onRetry) {
-        return checkConnection(showDialog, showToast, host, message, onRetry);
+        boolean connected = checkConnection(showDialog, showToast, host, message, onRetry);
+        if (!connected)
+            logEvent("connection", "canShowAds", "No connection, ads skipped"
+                    + (host != null ? " - " + host.getClass().getSimpleName() : ""));
+        return connected;
     }
 
     /**
      * Hands the activity on to the dialogs that are shown next.
      */
     public void prepareAds(FragmentActivity activity) {
+        if (activity == null)
+            logEvent("warning", "prepareAds", "No activity, dialogs cannot be shown");
         this.activity = activity;
     }
 
@@ -80,6 +100,9 @@
 
             @Override
             protected JSONArray doInBackground(Void... params) {
+                long start = System.currentTimeMillis();
+                HttpURLConnection connection = null;
+                String reply = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (Map.Entry<String, Object> field : form.valueSet()) {
@@ -88,7 +111,7 @@
                         body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
                                 .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
                     }
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     connection.setDoOutput(true);
@@ -97,9 +120,19 @@
                     out.write(body.toString().getBytes("UTF-8"));
                     out.close();
                     status = connection.getResponseCode();
-                    return new JSONArray(readReply(connection));
+                    reply = readReply(connection);
+                    JSONArray result = new JSONArray(reply);
+                    logEvent("request", "sendRequest " + code, "HTTP " + status + " from " + url + " in "
+                            + (System.currentTimeMillis() - start) + " ms, " + result.length() + " items");
+                    return result;
                 } catch (Exception e) {
-                    logEvent("exception", "sendRequest " + code, e.toString());
+                    String detail = "HTTP " + status + " from " + url + " after "
+                            + (System.currentTimeMillis() - start) + " ms, " + form.size() + " fields";
+                    if (reply != null)
+                        detail += ", reply is no JSON array: " + excerpt(reply);
+                    else if (status >= 400)
+                        detail += ", error reply: " + excerpt(readErrorReply(connection));
+                    logEvent("exception", "sendRequest " + code, detail + " - " + e.toString(), e);
                     return null;
                 }
             }
@@ -124,4 +157,35 @@
         connection.disconnect();
         return reply.toString("UTF-8");
     }
+
+    /**
+     * Reads what a connection sent with an error status, for the log, then closes the connection.
+     * Never throws; a missing or unreadable error reply is named as such.
+     */
+    private static String readErrorReply(HttpURLConnection connection) {
+        try {
+            InputStream in = connection.getErrorStream();
+            if (in == null)
+                return "(none)";
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; )
+                reply.write(buffer, 0, n);
+            in.close();
+            return reply.toString("UTF-8");
+        } catch (IOException e) {
+            return "(unreadable)";
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Shortens a reply to one line of at most MAX_LOGGED_REPLY characters for the log.
+     */
+    private static String excerpt(String reply) {
+        String flat = reply.replace('\n', ' ').replace('\r', ' ').trim();
+        return flat.length() <= MAX_LOGGED_REPLY ? flat
+                : flat.substring(0, MAX_LOGGED_REPLY) + "... (" + flat.length() + " chars)";
+    }
 }
